When the map moves to centre an info window above its marker, the window can end up off-centre. This happens when its text is too long for one line on the screen, or when its content has changed since it was last drawn. Centring should go by the height the window will really have on screen, so that long or freshly updated windows sit mid-screen too.

The centring in moveMapWindowCenter is only as good as the window height it starts from, because markerHeight plus half of that height comes off the marker's screen y. Today the height is window.getHeight(), and only when that is 0 is the view measured, with both dimensions UNSPECIFIED. Each of those two sources can give a height the window does not have when it appears.

The measuring branch goes wrong on long text. With no limit on width, a text view takes the width it wants and keeps a paragraph on one line, while on screen it has to wrap. Say the screen is 1080 pixels wide, the text needs 1500, a line is 50 high and padding adds 40. The present measurement gives 90, and with the marker at y 500 and markerHeight 40 the target is 500 − 40 − 45 = 415. Limited to 1080 the text takes two lines, the height is 140 and the target becomes 390, which is the true middle.

The other branch goes wrong on a reused view. getHeight() reports the last layout, so after new content is set it keeps the old value until the next layout pass. A window laid out at 200 whose new content needs 300 is still treated as 200, giving 360 where 310 is right. The main map screen passes its window view in here, probably right after filling it in, so this order is likely. isLayoutRequested() tells me when a layout is still pending and the stored height can no longer be relied on, so I measure then as well as when the height is 0. Always measuring would be simpler, but a settled height already reflects the real layout and is better than an estimate.

For the width limit I use the display width as AT_MOST, so short windows still take only the width they need. The map's own width would be tighter if the map ever fills just part of the screen, but what I know of mMapView here does not assure me that it offers a width, and the map screens probably span the display anyway. Height stays UNSPECIFIED, since the natural height is what is wanted. Measuring a view with a pending layout is harmless: the request stays set until the view is laid out, so the normal pass still measures it with its parent's constraints.

I put this in a small private helper so the centring method keeps to the camera arithmetic. A null window still counts as height 0, and the signature does not change. A test should pin down four cases: a long text in a view never laid out, a laid-out view whose text has just grown, a laid-out view with nothing pending, which must keep its getHeight() value, and a null window.

@@ -54,14 +54,9 @@
         if (map == null || latLng == null) {
             return;
         }
-        int windowHeight = window == null ? 0 : window.getHeight();
-        // A window that has not been laid out reports height 0, so it is measured unconstrained to
-        // get its natural height.
-        if (window != null && windowHeight == 0) {
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            window.measure(unspecified, unspecified);
-            windowHeight = window.getMeasuredHeight();
-        }
+        // markerHeight plus half of this height is taken off the marker's y below, so it has to be
+        // the height the window will have on screen.
+        int windowHeight = getWindowHeight(window);
         MyProjection projection = map.getProjection();
         Point point = projection.toScreenLocation(latLng);
         // Example: the marker is at screen y 500, markerHeight is 40 and the window is 200 high,
@@ -69,6 +64,26 @@
         // middle at the screen centre.
         point.y -= markerHeight + windowHeight / 2;
         map.animateCamera(new MyCameraUpdate().newLatLng(projection.fromScreenLocation(point)));
+    }
+
+    /** 信息窗口显示时的高度：布局有效则取现有高度，否则以屏幕宽度为上限重新测量 */
+    private static int getWindowHeight(View window) {
+        if (window == null) {
+            return 0;
+        }
+        int height = window.getHeight();
+        // A window whose content has changed keeps its old height until the next layout pass, so
+        // the height only counts while no layout is pending.
+        if (height != 0 && !window.isLayoutRequested()) {
+            return height;
+        }
+        // Without a width limit a long text would be measured as a single line, although it wraps
+        // on screen and makes the window higher.
+        int screenWidth = window.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        window.measure(widthSpec, heightSpec);
+        return window.getMeasuredHeight();
     }
 
     /** 该点纬度上 meters 米在当前缩放级别下的像素数（墨卡托投影按纬度放大），不足一像素按一像素 */
